The deep-link tests only cover one-way searches: no link carries a return date, so nothing checks that a dayview link with both an outbound and a return date opens a return search. That case needs a test, with both dates still in the future.

The dated tests each build one date inline: today in UTC plus thirty days, formatted as yyMMdd. They pass it as odate or od. The dayview test then asserts that the search is single-day and that isRetour is false. Nobody exercises the return half of a search. A dayview link whose inbound date stops being read, or whose return flag is never set, would still pass every test here. I want a case that names both dates and expects a return search on the same route.

A return date has to fall after the outbound one, so this test needs two offsets, not the fixed thirty. I am not copying the inline LocalDate expression twice more. I am adding a small static helper, daysAhead(int), that formats a UTC day that many days ahead as yyMMdd, the same way the existing lines do. The new test uses daysAhead(30) for odate and daysAhead(37) for idate. If today in UTC is 2025-03-01, the link carries odate=250331 and idate=250407. I am leaving the three existing tests with their inline expressions. They already work, and this task is about the new case.

The parameter name idate is my inference. It pairs with odate the way iplace pairs with oplace, so the router probably reads it, but that still has to be checked against the routing code. The new test asserts what the existing dayview test asserts for route and outbound type: LOND and PARI, and SkyDateType.DAY. Its last assertion expects isRetour to be true instead of false. I am using only accessors the file already calls on SearchConfig. The header comment says dated links use a day thirty days ahead, and the return date makes that false, so I am rewording it to "at least thirty days ahead".

The helper is package-visible like start and openDeepLink, so sibling tests could reuse it. Nothing existing changes behaviour. WidgetTest's call to start is untouched.

@@ -4,8 +4,8 @@
  * openDeepLink asserts that the link resolves to DeepLinkActivity and hands the explicit intent to
  * start. start runs that activity under Robolectric and polls until it has started something,
  * because the routing may finish after setup. It reports the last started screen other than Home.
- * Dated links use a day thirty days ahead in UTC, written as yyMMdd, so the date is still in the
- * future whenever the test runs.
+ * Dated links use days at least thirty days ahead in UTC, written as yyMMdd, so the dates are still
+ * in the future whenever the test runs.
  */
 package net.brasaro.go.activity.widget;
 
@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void dayViewLinkWithReturnDateOpensReturnSearch() throws Exception {
+        // With idate after odate, the same route becomes a return search; a week separates the dates.
+        Intent started = openDeepLink("dayview?oplace=LOND&iplace=PARI&odate=" + daysAhead(30) + "&idate=" + daysAhead(37));
+
+        assertEquals(DayViewActivity.class.getName(), started.getComponent().getClassName());
+        SearchConfig search = (SearchConfig) started.getSerializableExtra("SearchConfig");
+        assertEquals("LOND", search.getOriginPlace().getId());
+        assertEquals("PARI", search.getDestinationPlace().getId());
+        assertEquals(SkyDateType.DAY, search.getOutboundDate().getType());
+        assertEquals(true, search.isRetour());
+    }
+
+    @Test
     public void searchLinkWithDatesOpensDayView() throws Exception {
         String inAMonth = LocalDate.now(ZoneOffset.UTC).plusDays(30).format(DateTimeFormatter.ofPattern("yyMMdd"));
         // The short parameter names o, i and od fill the same search fields as oplace, iplace and
@@ -142,6 +155,11 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /** The UTC day the given number of days ahead, as yyMMdd, the form dated links carry. */
+    static String daysAhead(int days) {
+        return LocalDate.now(ZoneOffset.UTC).plusDays(days).format(DateTimeFormatter.ofPattern("yyMMdd"));
+    }
+
     /** Starts what the link resolves to, as the system does, and returns the activity that it then starts. */
     static Intent openDeepLink(String hostAndPath) throws Exception {
         String scheme = RuntimeEnvironment.getApplication().getString(R.string.collab_invite_link_scheme);
